On the profile screen, a section can show data the latest load did not deliver. If a new achievements list lacks a badge group that was there before, the old badges stay, possibly another user's. Exam progress rows also survive a profile that has no exam stats. With no badges at all, the achievements heading still stands over nothing, and the section can remain under the profile error view. Each section should show only what was last delivered, hide when it has nothing to show, and give way completely when the profile itself fails. Retry must still bring the achievements section back.

The fragment renders whatever arrives from an activity-scoped `ProfileViewModel`, and that scope is why leftovers matter here. The `ProfileViewModel` can outlive one visit to the screen, so its LiveData may still hold a list that belongs to a previously opened user. That list can be delivered before the list for the current user arrives. Rendering therefore has to replace everything that was drawn before, and today it replaces only part of it.

The clearest case is `renderAchievements`. It loops over the delivered groups and calls `addAchievementBlocks` for each slug it knows. The only call to `removeAllViews` sits at the top of `addAchievementBlocks`, so a container is emptied only when its own group is present in the new list. The comment there promises that a repeated delivery replaces the badges. That promise holds per group, but not for a group that has disappeared.

Take a first list with two `ON_FIRE` badges and one `SCHOLAR_BELTS` badge, followed by a second list that contains only `SCHOLAR_BELTS` with three badges. With the present code, `fl_scholar_belts` is cleared and refilled with three blocks, while `fl_on_fire` keeps the two blocks from the first list. The screen then claims two badges that the current data does not contain. After the change, `fl_on_fire` is emptied and removed from view, and `fl_scholar_belts` shows its three blocks.

I fix this by turning the loop around. Instead of walking the delivered groups and looking for a container, I walk the three known containers and look up the group for each one. Every container is then visited on every delivery, whether or not the list mentions it. A small list of slug and container pairs replaces the three nearly identical branches, and the clearing moves to the place that visits all containers. Clearing all three at the start of the existing loop would also work, but the code would still need a separate pass to hide the containers that stayed empty.

The lookup uses `associateBy` on `groupSlug`, which keeps the last group when two share a slug. That matches the present result, because the second call to `addAchievementBlocks` clears what the first one added. Groups with a slug outside the three known ones are still skipped, since no container asks for them.

The second problem is visibility. The `achievementsStatus` observer calls `showAchievementContent` on `SUCCESS` without looking at the badges, and that function shows `tv_achievement`. With `SUCCESS` and an empty list, the user sees a heading over nothing. The same happens when every delivered group has an unknown slug. The section should disappear in these cases, just as it already does when the achievements fail to load.

That decision cannot be made in the status observer alone, because the status and the list arrive through separate LiveData streams. If `SUCCESS` comes first, the containers are still empty, and hiding the section at that point would be wrong unless something shows it again later. So I want one function that derives the section state from current values, and I call it from both the status observer and the list observer. With `SUCCESS` first, the section hides until the list is rendered and then appears. With the list first, the shimmer stays until `SUCCESS` arrives. Both orders end in the same state.

For the question of whether there are badges, I look at the child count of the containers instead of keeping a boolean in the fragment. A field would outlive the view and would have to be reset whenever the view is created again. The containers belong to the view, so their content cannot disagree with what is on screen.

The third problem is the failed profile. The comment on `showErrorMessage` says the error view is left as the only content, yet the sections it names as removed are only the header and the progress. The achievement section follows its own status, so its shimmer or its badges can stay under an error message about the whole profile. The shared function therefore checks `profileStatus` first and hides the section for `FAILED` and `NETWORK_ERROR`. The profile observer has to call it as well, after its own `when`, and the comment should say how the section gets hidden.

Hiding on a profile error makes retry matter. When the profile goes back to `LOADING`, the achievement status may still be null because nothing has been requested for it yet. If null were ignored, the section would stay hidden until the achievements report something. I treat null like `LOADING`, so the placeholder returns together with the others. One visible side effect is that the achievement shimmer can start moving as soon as the profile reports its status, before the achievements report theirs. That seems right for a screen that is loading as a whole. Any other `LoadState` value still leaves the section as it is.

The exam list has the same kind of leftover. In `bindProfileData`, `setItems` runs only when `allExamStats` is non-null, and the comment openly says that the adapter otherwise keeps its items. If one bind delivers four exams and the next profile has a null `examStats`, the four rows stay under the new name. I hide `rv_progress` in that case and show it again once stats are delivered. I prefer this to passing an empty list, because the parameter type of `setItems` would have to be checked first, and a hidden list gives the user the same result.

Nothing changes for code that creates or injects this fragment. The Dagger factory interface and the generated setters refer only to the class itself, and every function I touch or add is private. Badge order, texts, icon loading and the colour of inactive counts stay as they are, since the body of the badge loop does not change. One thing to check in the layout is whether a group has its own label beside its container, because such a label would probably have to be hidden along with it.

Tests should pin down the transitions more than the single states. The first is a list with `ON_FIRE` followed by a list without it, which must leave `fl_on_fire` without children. The second is `SUCCESS` with an empty list, which must hide `tv_achievement`, and `SUCCESS` with one known badge in both arrival orders, which must show it. The third is a profile failure while achievements are in `SUCCESS`, followed by `LOADING`, which must hide the section and then bring it back. The last is a profile with exam stats followed by one without, which must hide `rv_progress`.

@@ -3,7 +3,8 @@
  * button) from an activity-scoped ProfileViewModel. onViewCreated puts every section into its
  * placeholder state, subscribes to the ViewModel's LiveData streams, wires throttled click
  * handlers and then hands the user id from the arguments to the ViewModel. The ViewModel's
- * LoadState values switch each section between shimmer, content and error views. bindProfileData,
+ * LoadState values switch each section between shimmer, content and error views; the achievement
+ * section also needs a profile that has not failed and at least one badge. bindProfileData,
  * the follow-status observer and openFollowers all read the shared viewModel.profile, so they do
  * nothing until it is set.
  */
@@ -216,6 +217,8 @@
                 LoadState.NETWORK_ERROR -> showErrorMessage(getString(R.string.networkError))
                 else -> {}
             }
+            // The profile result also decides whether the achievement section may be visible.
+            updateAchievementSection()
         })
 
         // first is the header text and second is the body text. showErrorMessage also sets the
@@ -225,20 +228,15 @@
             ecv_others_profile.setErrorMessage(errorMessage.second)
         })
 
-        viewModel.achievementsStatus.observe(viewLifecycleOwner, Observer { status ->
-            when (status) {
-                LoadState.LOADING -> showAchievementLoading()
-                LoadState.SUCCESS -> showAchievementContent()
-                // Achievement failures hide the whole section instead of showing the error view,
-                // so the rest of the profile stays usable.
-                LoadState.FAILED -> hideAchievementSection()
-                LoadState.NETWORK_ERROR -> hideAchievementSection()
-                else -> {}
-            }
+        viewModel.achievementsStatus.observe(viewLifecycleOwner, Observer {
+            updateAchievementSection()
         })
 
         viewModel.achievements.observe(viewLifecycleOwner, Observer { achievements ->
             renderAchievements(achievements)
+            // The list can arrive after SUCCESS, so the section is evaluated again once the badges
+            // are in place.
+            updateAchievementSection()
         })
 
         viewModel.followStatus.observe(viewLifecycleOwner, Observer {
@@ -251,6 +249,44 @@
         })
     }
 
+    /**
+     * The only place that decides what the achievement section shows. It reads the current LiveData
+     * values instead of an observer argument, so the order in which the profile status, the
+     * achievement status and the badges arrive does not matter.
+     */
+    private fun updateAchievementSection() {
+        val profileStatus = viewModel.profileStatus.value
+        if (profileStatus == LoadState.FAILED || profileStatus == LoadState.NETWORK_ERROR) {
+            // The error view stands for the whole profile, so neither badges nor shimmer stay
+            // below it.
+            hideAchievementSection()
+            return
+        }
+
+        when (viewModel.achievementsStatus.value) {
+            // null means that achievements have not reported anything yet. The placeholder has to
+            // come back here when a retry follows a profile error that hid the section.
+            null, LoadState.LOADING -> showAchievementLoading()
+            LoadState.SUCCESS -> {
+                if (hasAchievementBadges()) {
+                    showAchievementContent()
+                } else {
+                    hideAchievementSection()
+                }
+            }
+            // Achievement failures hide the whole section instead of showing the error view,
+            // so the rest of the profile stays usable.
+            LoadState.FAILED, LoadState.NETWORK_ERROR -> hideAchievementSection()
+            else -> {}
+        }
+    }
+
+    /**
+     * Looks at the rendered blocks, so the answer always belongs to the current view.
+     */
+    private fun hasAchievementBadges(): Boolean =
+        achievementContainers().any { (_, flexBoxLayout) -> flexBoxLayout.childCount > 0 }
+
     private fun showAchievementContent() {
         sfl_achievement_loading.stopShimmer()
         sfl_achievement_loading.remove()
@@ -276,8 +312,9 @@
     }
 
     /**
-     * Both the header and progress sections are removed entirely, leaving the error view as the
-     * only content.
+     * Both the header and progress sections are removed entirely. The profileStatus observer then
+     * hides the achievement section through updateAchievementSection, which leaves the error view
+     * as the only content.
      */
     private fun showErrorMessage(message: String) {
         sfl_profile_header.stopShimmer()
@@ -341,10 +378,14 @@
             tv_follow_unfollow_change_class.text =
                 if (profile.isFollowing) "FOLLOWING" else "FOLLOW"
 
-            // When examStats or allExamStats is null, the adapter keeps whatever items it already
-            // had.
-            profile.examStats?.allExamStats?.let { exams ->
+            // When examStats or allExamStats is null, the list is hidden, because the adapter still
+            // holds the rows of an earlier bind.
+            val exams = profile.examStats?.allExamStats
+            if (exams == null) {
+                rv_progress.remove()
+            } else {
                 syllabusProgressRvAdapter.setItems(exams)
+                rv_progress.show()
             }
 
             activity?.let {
@@ -361,25 +402,33 @@
         }
     }
 
+    /**
+     * Only the ON_FIRE, LIGHTNING_QUICK and SCHOLAR_BELTS slugs have a target layout. Groups with
+     * any other slug are skipped.
+     */
+    private fun achievementContainers(): List<Pair<String, FlowLayout>> = listOf(
+        BadgeIcon.ON_FIRE.arg to fl_on_fire,
+        BadgeIcon.LIGHTNING_QUICK.arg to fl_lightning_quick,
+        BadgeIcon.SCHOLAR_BELTS.arg to fl_scholar_belts
+    )
+
+    /**
+     * Makes every container match the given list. It walks the containers and not the groups, so
+     * a group that is missing from the list also loses the badges of an earlier delivery.
+     */
     private fun renderAchievements(achievements: List<AchievementBadgeGroup>) {
-        // Only the ON_FIRE, LIGHTNING_QUICK and SCHOLAR_BELTS slugs have a target layout. Groups
-        // with any other slug are skipped.
-        achievements.forEach { group ->
-            when (group.groupSlug) {
-                BadgeIcon.ON_FIRE.arg -> {
-                    val flexBoxLayout = fl_on_fire
-                    addAchievementBlocks(flexBoxLayout, group.groupSlug, group.achievementBadges)
-                }
-
-                BadgeIcon.LIGHTNING_QUICK.arg -> {
-                    val flexBoxLayout = fl_lightning_quick
-                    addAchievementBlocks(flexBoxLayout, group.groupSlug, group.achievementBadges)
-                }
-
-                BadgeIcon.SCHOLAR_BELTS.arg -> {
-                    val flexBoxLayout = fl_scholar_belts
-                    addAchievementBlocks(flexBoxLayout, group.groupSlug, group.achievementBadges)
-                }
+        // If two groups share a slug, the last one is kept.
+        val groupsBySlug = achievements.associateBy { it.groupSlug }
+
+        achievementContainers().forEach { (groupSlug, flexBoxLayout) ->
+            flexBoxLayout.removeAllViews()
+
+            val badges = groupsBySlug[groupSlug]?.achievementBadges.orEmpty()
+            if (badges.isEmpty()) {
+                flexBoxLayout.remove()
+            } else {
+                addAchievementBlocks(flexBoxLayout, groupSlug, badges)
+                flexBoxLayout.show()
             }
         }
     }
@@ -389,10 +438,7 @@
         groupSlug: String,
         achievementBadges: List<AchievementBadge>
     ) {
-        // Clears earlier blocks so that a repeated delivery of achievements replaces the badges
-        // instead of adding duplicates.
-        flexBoxLayout.removeAllViews()
-
+        // Only appends. renderAchievements has already emptied the container.
         achievementBadges.forEach {
             // With a null root the attach flag has no effect and the inflated block itself is
             // returned. addView below attaches it.
